The flower count on the mine page can show wrong numbers after a check-in. The gain is measured against the points of the login user object passed in at construction, and nothing here ever moves that baseline. So a second check-in in the same session probably reports the earlier gains again. When the "+ n" animation ends, the count is read back from the application's current user, which may not hold the freshly fetched total. The count should always end on the total the server just returned, and each check-in should show only its own gain.

Today the check-in listener posts to the check-in endpoint and, on code 200, reads `oldPoints` from `mLoginUser.getPoint()`. It then calls `mSvrRequest.requestUserInfoAsync` and hands `newPoint - oldPoints` to a local `pointUpdateCallback`. That callback shows "+ n" in red when the difference is positive, runs the takeoff animation, and in `onAnimationEnd` sets the text to `BaseApplication.getInstance().getCurrentUser().getPoint()` and turns it grey again. When the difference is zero or less it does nothing at all.

The baseline is the first weak spot. `mLoginUser` is the object given to the constructor, and this class never writes its points back. Whether anything else refreshes it after `requestUserInfoAsync` is something I still have to check. Most likely nothing does, since the code goes out of its way to read the points from the response object. Take a user who starts with 120 points. The first check-in fetches 125 and shows "+ 5", which is right. If the same page stays open and a later check-in fetches 130, the baseline is still 120 and the page shows "+ 10", counting the first gain twice.

The second weak spot is the final text. The total comes from the app's current user, not from the `PersonResponse` that was just fetched. If the request helper doesn't store the fresh points on that user, which I suspect is the case, the count goes back to 120 after "+ 5" has flown off, as if the check-in gave nothing. The fetched total is already in hand at that moment, so it is the value to show.

The third weak spot is the zero-or-less branch. It leaves whatever text is there even when the fetched total differs from what is shown, for example when the baseline was stale. The comment says this is deliberate, but it means the number on screen can disagree with the server right after a refresh.

My fix keeps the baseline in this class, as the total that is actually on screen. A new private int field holds it. `initUserInfo` sets it from the same `user.getPoint()` it formats into the text view. After every successful fetch the field moves to the fetched total. The gain is then always "what the server says now minus what the user was looking at". That is exactly what the "+ n" animation means to the user. It also doesn't depend on `mLoginUser` or the current user being refreshed by someone else.

I could write the fresh points back onto `mLoginUser` instead. But the file never calls a setter on `User`, and I don't want to reach for one I can't confirm. I could also read both the baseline and the end text from `getCurrentUser()`, but that has the same doubt about who refreshes it. A field owned by this class and set only from values it has seen is the simplest thing that is clearly correct.

The callback shape also has to change. `CallbackAction.success` takes a single `Object`, and the animation now needs both the gain and the total. Packing them into an array or casting would be clumsy. So the anonymous `pointUpdateCallback` goes away, and its body becomes a private method that takes the gain and a final total. The fetch callback updates the field and then calls that method directly. The `pointUpdateCallback != null` check goes with it; it could never be false anyway, since the local was final and assigned a new instance. The method keeps the existing look: the "+ " prefix, `standard_red` during the animation, `R.anim.takeoff`, listener order as before, and `material_grey_500` afterwards. The only difference is that `onAnimationEnd` writes `String.valueOf(total)`.

For a gain of zero or less, the method now sets the text to the fetched total with no animation and no colour change. The colour is already grey then unless an earlier animation is still running. The loading dialog covers the request itself, so overlapping check-ins are probably rare, and I don't add any handling for them. A negative difference, say the server reports 118 after the page showed 120, now shows 118 instead of leaving 120. That seems more honest than hiding it.

If the user-info fetch fails, the error callback still does nothing and the field keeps its old value. The next check-in then measures from what is still on screen, which is consistent. If the check-in itself fails, control never reaches the fetch, so neither the field nor the text changes. `initUserInfo` must still run before check-in is tapped, as the class comment says. Now that is also because it seeds the baseline, so I extend that comment and the one above `oldPoints`. The comment inside the old callback about rereading from the current login user no longer holds and goes away with it.

The callers construct the class with `getLoginUser()` and call `initUserInfo` with `getLoginUser()` too. So for the first check-in the new baseline is the same number the old code used. The visible difference appears only from the second check-in on, when the fetched total isn't mirrored onto the current user, or when the fetched total is below the one shown. No public signature changes. `BaseApplication`, `CallbackAction` and `PersonResponse` are still used elsewhere in the file, so the imports stay as they are.

With the new lines, the example above reads: start at 120, first fetch 125, show "+ 5", end on 125, field at 125. The second fetch of 130 shows "+ 5" and ends on 130, where the old lines would show "+ 10" and probably end on 120. A fetch returning the same 125 as shown leaves the text at 125 with no animation. A fetch returning 118 shows 118 straight away.

A test should pin down four things. After `initUserInfo` with 120 points and a fetch of 125, the view shows "+ 5" during the animation and "125" at its end. A second check-in fetching 130 shows "+ 5", not "+ 10". A non-positive difference sets the text straight to the fetched total. A failed user-info fetch leaves both the text and the next check-in's baseline alone.

@@ -4,8 +4,10 @@
  * e-shop entry open web pages chosen by the app type, and every other wired entry goes to the
  * host's listener. initUserInfo binds the avatar, nickname, signature and flower points and
  * attaches the check-in listener. That listener posts a check-in, fetches the user's info again
- * and animates the points gained over the flower count. initUserInfo has to run before check-in is
- * tapped, because the animation writes into the points view it stores.
+ * and animates the points gained over the flower count, ending on the freshly fetched total. The gain
+ * is measured from the total currently shown, so repeated check-ins each show only their own gain.
+ * initUserInfo has to run before check-in is tapped, because it stores the points view the animation
+ * writes into and the total the gain is measured from.
  */
 package com.solsaro.ui.mine;
 
@@ -63,6 +65,12 @@
 	private ImageView mAvatar;
 	private TextView mFlowerPoints;
 
+	/**
+	 * The flower total currently shown in mFlowerPoints; a check-in's gain is measured from it and it
+	 * moves to the fresh total after every successful fetch.
+	 */
+	private int mShownPoints;
+
 	private User mLoginUser;
 
 	/**
@@ -154,50 +162,6 @@
 		public void onClick(View v) {
 			TCAgent.onEvent(mContext, "我的", "签到");
 
-			// Animates the gained points over the flower count
-			final CallbackAction pointUpdateCallback = new CallbackAction() {
-
-				@Override
-				public void success(Object obj) {
-
-					// The value is the point difference worked out after the fresh fetch, for
-					// example 125 new minus 120 old gives 5.
-					int prize = (Integer) obj;
-					// A gain of zero or less leaves the count as it is and plays no animation.
-					if (prize > 0) {
-
-						mFlowerPoints.setText("+ " + obj.toString());
-						mFlowerPoints.setTextColor(mContext.getResources().getColor(R.color.standard_red));
-						Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.takeoff);
-						mFlowerPoints.startAnimation(animation);
-
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// After the animation the count is reread from the current login
-								// user, so it shows the stored points rather than the sum.
-								mFlowerPoints.setText(String.valueOf(BaseApplication.getInstance().getCurrentUser().getPoint()));
-								// Restores the normal grey after the red used to show the gain.
-								mFlowerPoints.setTextColor(mContext.getResources().getColor(R.color.material_grey_500));
-							}
-						});
-
-					}
-				};
-
-				@Override
-				public void error(int type, Object obj) {
-				};
-			};
-
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("id", mLoginUser.getUser_id());
 			// The loading dialog is hosted by the request helper's activity and is dismissed on
@@ -215,16 +179,15 @@
 
 						mSvrRequest.showToastMsg(br.message);
 
-						// Points are read before the fresh fetch, so the difference covers only
-						// this check-in's gain.
-						final int oldPoints = mLoginUser.getPoint();
+						// The gain is measured from the total on screen, read before the fresh
+						// fetch, so it covers only this check-in even after earlier check-ins.
+						final int oldPoints = mShownPoints;
 						mSvrRequest.requestUserInfoAsync(new CallbackAction() {
 							@Override
 							public void success(Object obj) {
 								int newPoint = ((PersonResponse) obj).points;
-								if (pointUpdateCallback != null) {
-									pointUpdateCallback.success(newPoint - oldPoints);
-								}
+								mShownPoints = newPoint;
+								showPointsChange(newPoint - oldPoints, newPoint);
 							}
 
 							@Override
@@ -252,6 +215,42 @@
 
 		}
 	};
+
+	/**
+	 * Shows a freshly fetched flower total. A positive gain is first shown as "+ gain" in red and
+	 * animated, and the total replaces it when the animation ends; otherwise the total is shown at
+	 * once.
+	 */
+	private void showPointsChange(int gain, final int total) {
+		// A gain of zero or less plays no animation but still shows the fetched total.
+		if (gain <= 0) {
+			mFlowerPoints.setText(String.valueOf(total));
+			return;
+		}
+
+		mFlowerPoints.setText("+ " + gain);
+		mFlowerPoints.setTextColor(mContext.getResources().getColor(R.color.standard_red));
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.takeoff);
+		mFlowerPoints.startAnimation(animation);
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// After the animation the count shows the total that was just fetched.
+				mFlowerPoints.setText(String.valueOf(total));
+				// Restores the normal grey after the red used to show the gain.
+				mFlowerPoints.setTextColor(mContext.getResources().getColor(R.color.material_grey_500));
+			}
+		});
+	}
 
 	public void hideFunctionEntryView(int resID) {
 		// Looks the id up under the function list root, so it can only hide entries inside that
@@ -289,6 +288,7 @@
 		nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getGender().equals("男") ? R.drawable.male_red : R.drawable.female_red, 0);
 		signature.setText(user.getSignature());
 		flowerPoints.setText(String.format("%d", user.getPoint()));
+		mShownPoints = user.getPoint();
 		checkIn.setOnClickListener(mBtnCheckinClickListener);
 	}
 
